The device-settings QR test only proves that sound comes back on. It turns sound off after the QR is made, reads the QR, and expects sound to be on again. That would also pass if the QR never carried the sound setting and reading it just fell back to the default. So nothing shows that a device configured with sound off hands that choice on through its QR.

I want a second case where sound is off when the QR is made and is still off after the QR is read, even though it was switched back on in between. The gate and webservice URL should be checked there too. That case should not copy the long navigation and QR decoding steps a second time.

The test that exists today, deviceSettingsQrIsAppliedWhenRead, goes through these steps:
- logs in online;
- opens settings through the action_configure menu item, then opens the device screen;
- sets the gate field to "7" and writes 120 minutes straight into the stored configuration;
- taps the QR button, waits for the dialog and decodes its bitmap with ZXing;
- changes the settings again: gate "3", sound off, minutes -1;
- reads the decoded text through command() and checks that gate 7, sound on and 120 minutes come back, and that the URL survives.

For gate and minutes this is a strong check, because the values at QR time differ from the values at read time. For sound it is weaker. The value at QR time is whatever the configuration held after login, which is probably on by default. The only assertion is hasSound() being true afterwards. If the QR left sound out and the command handler reset sound to its default, the test would still pass. A device set up silently would then spread sound to every device that reads its QR, and no test would notice.

The direct fix is a case that mirrors the first one with the sound value inverted. Sound is set to false through the same ConfigurationDAO call the test already uses for setMinutesBeforeSession, just before the QR is made. After the QR exists, it is switched to true. After command() returns the restarted MainActivity, hasSound() must be false.

Example: under the current test, sound is probably on at QR time, off before reading, and on after, so the assertion sees true. In the new case, sound is false at QR time, true before reading, and must be false after. Only a QR that really carries the sound flag, and a handler that applies it, can produce that.

I also change the gate between QR time and read time, "5" then "3", and check that "5" comes back in the stored configuration and in the texts of the restarted screen. I re-check the webservice URL against server.getBaseUrl() + "/accessControlApi/", as the first test does. The second case then guards the same properties as the first, so it does not become a test of one flag while the rest goes unwatched.

I could simply add a second QR round inside the existing test, reading it again after flipping sound. But command() asserts the old screen is finishing and follows into a new MainActivity. The device settings activity opened from the first main screen would be stale, so a second round would have to navigate again from the restarted screen anyway. A separate test with its own TicketServer, inside try-with-resources, keeps each scenario independent. A failure also then names which sound direction broke.

Copying the navigation and the ZXing decoding a second time would put about twenty identical lines in two places. So I move them into two helpers next to command():
- openDeviceSettings(main) clicks action_configure, follows twice, asserts ConfigurationActivity and then DeviceConfActivity, and returns the device screen.
- deviceQr(device) taps the QR button and waits with waitFor until the dialog exists and holds dialog_image. It then decodes the bitmap with the getPixels stride equal to the width and asserts the "{\"command\":{\"configuration\":" prefix, with the decoded text as the message. It returns the text.

The existing comments about the waitFor idling, the ARGB row layout and the assertion message move with the code, so none of them becomes false.

I make both helpers instance methods rather than static ones. clickText and waitFor are only ever called from test methods here, so they are probably instance members of AppTest, and a static helper might not be able to reach them. Both helpers declare throws Exception, since command() already does while calling follow.

Edge cases are mostly inherited from the first test. The gate EditText is written before the QR is made, exactly as today, so whatever mechanism carries "7" into the QR should carry "5" too. The sound setter and the minutes setter act on the same configuration object fetched from RuntimeEnvironment.getApplication(). The restored values are read through ConfigurationDAO.getInstance(restarted), the same path the first test uses.

The first test keeps every assertion it has. Only its navigation and decoding lines now go through the helpers, and the resulting sequence of calls is the same as before.

The file's header comment says one test builds the device-settings QR and "the other" walks the command list. With three tests that stops being true. I reword it to say two tests build the QR, once with sound on and once with it off, and the last walks the menu-visibility, minimal-mode, NFC, malformed and logout commands.

The new test should pin down four things:
- the QR round trip carries a false sound flag;
- the gate value at QR time wins over a later change;
- the login URL is untouched;
- the restarted screen displays the restored gate.

It uses R.string.changes_made as the expected toast. That is the same toast the first test expects for this kind of configuration command.

@@ -1,10 +1,10 @@
 /*
  * Checks how the online main screen reacts to command QR codes: each test logs in against a
  * TicketServer that try-with-resources closes, feeds JSON as a read, and through command() expects
- * a toast, the screen finishing and a restarted MainActivity reached with follow. One test builds
- * the device-settings QR from the settings screens, decodes the dialog's bitmap with ZXing and
- * checks that reading it restores the values it held; the other walks the menu-visibility,
- * minimal-mode, NFC, malformed and logout commands.
+ * a toast, the screen finishing and a restarted MainActivity reached with follow. Two tests build
+ * the device-settings QR from the settings screens, decode the dialog's bitmap with ZXing and
+ * check that reading it restores the values it held, once with sound on and once with it off; the
+ * last walks the menu-visibility, minimal-mode, NFC, malformed and logout commands.
  */
 package es.caldevel.controlacceso;
 
@@ -62,37 +62,49 @@
         return (MainActivity) follow(main);
     }
 
+    /** Opens the device settings through the settings menu item of the main screen. */
+    private Activity openDeviceSettings(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_configure);
+        Activity settings = follow(main);
+        assertEquals(ConfigurationActivity.class, settings.getClass());
+        clickText(settings, settings.getString(R.string.device));
+        Activity device = follow(settings);
+        assertEquals(DeviceConfActivity.class, device.getClass());
+        return device;
+    }
+
+    /** Asks the device settings for their QR and returns the text the shown image decodes to. */
+    private String deviceQr(Activity device) throws Exception {
+        clickText(device, device.getString(R.string.QRCode));
+        // The dialog can come up only after looper work, so waitFor idles until a dialog
+        // exists and holds the image view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_image)).getDrawable()).getBitmap();
+        // ZXing's luminance source takes ARGB ints row by row, one per pixel, which is the
+        // layout getPixels fills with a stride equal to the width.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // The decoded text is passed as the assertion message, so a failing run shows what the
+        // QR held.
+        assertTrue(text, text.startsWith("{\"command\":{\"configuration\":"));
+        return text;
+    }
+
     @Test
     public void deviceSettingsQrIsAppliedWhenRead() throws Exception {
         try (TicketServer server = TicketServer.start(0)) {
             MainActivity main = RfidTest.loginOnline(server, false).get();
-            shadowOf(main).clickMenuItem(R.id.action_configure);
-            Activity settings = follow(main);
-            assertEquals(ConfigurationActivity.class, settings.getClass());
-            clickText(settings, settings.getString(R.string.device));
-            Activity device = follow(settings);
-            assertEquals(DeviceConfActivity.class, device.getClass());
+            Activity device = openDeviceSettings(main);
             EditText gate = device.findViewById(R.id.access_gate_device);
             gate.setText("7");
             // Written straight to the stored configuration before the QR is made, so the QR must
             // carry 120 alongside gate 7.
             ConfigurationDAO.getInstance(RuntimeEnvironment.getApplication()).getConfiguration().setMinutesBeforeSession(120);
-            clickText(device, device.getString(R.string.QRCode));
-            // The dialog can come up only after looper work, so waitFor idles until a dialog
-            // exists and holds the image view.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_image)).getDrawable()).getBitmap();
-            // ZXing's luminance source takes ARGB ints row by row, one per pixel, which is the
-            // layout getPixels fills with a stride equal to the width.
-            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-            // The decoded text is passed as the assertion message, so a failing run shows what the
-            // QR held.
-            assertTrue(text, text.startsWith("{\"command\":{\"configuration\":"));
+            String text = deviceQr(device);
 
             // Settings change after the QR was made; reading it brings its values back.
             gate.setText("3");
@@ -107,6 +119,29 @@
                     ConfigurationDAO.getInstance(restarted).getConfiguration().getWebserviceUrl());
             // The restarted screen shows the restored gate.
             assertTrue(texts(restarted).contains("7"));
+        }
+    }
+
+    @Test
+    public void deviceSettingsQrCarriesSoundOff() throws Exception {
+        try (TicketServer server = TicketServer.start(0)) {
+            MainActivity main = RfidTest.loginOnline(server, false).get();
+            Activity device = openDeviceSettings(main);
+            EditText gate = device.findViewById(R.id.access_gate_device);
+            gate.setText("5");
+            // The test above only sees sound come back on, which a QR without the sound setting
+            // could also give; here sound is off when the QR is made and must come back off.
+            ConfigurationDAO.getInstance(RuntimeEnvironment.getApplication()).getConfiguration().setSound(false);
+            String text = deviceQr(device);
+
+            gate.setText("3");
+            ConfigurationDAO.getInstance(RuntimeEnvironment.getApplication()).getConfiguration().setSound(true);
+            MainActivity restarted = command(main, text, R.string.changes_made);
+            assertFalse(ConfigurationDAO.getInstance(restarted).getConfiguration().hasSound());
+            assertEquals("5", ConfigurationDAO.getInstance(restarted).getConfiguration().getAccessGate());
+            assertEquals(server.getBaseUrl() + "/accessControlApi/",
+                    ConfigurationDAO.getInstance(restarted).getConfiguration().getWebserviceUrl());
+            assertTrue(texts(restarted).contains("5"));
         }
     }
 
